The runner times every computed feature row, but what it reports about those timings is thin: an overall average, a single maximum, and a raw dump of the last 4096 costs in ring-slot order. Nobody can tell from the stats whether the cost gate is close to tripping, how spread out build costs are, or how often single windows blow the budget while the average stays under it. I want the runner to report a real cost distribution: the current moving average, recent percentiles, an all-run distribution, a count of over-budget windows, and recent costs oldest first. Existing stats keys and their order must stay.

Today flush times WindowTables.windowValues for every window. Only STATUS_OK windows feed the numbers: computed, costTotalNs, costMaxNs, ewmaNs and the costs ring, written at costCount modulo COST_RING. stats turns these into feature_cost_avg_us and feature_cost_max_us and nothing else. ewmaNs is the value decide() compares against maxAvgMicros * 1000.0, yet it never appears in the stats. Someone looking at the stats therefore cannot see how close the gate is to skipping windows until feature_skipped_cost starts to climb.

The lifetime average and maximum also hide the shape of the costs. An average of 100 us can mean every window costs 100 us. It can also mean most cost 20 us and a few cost several milliseconds, and those outliers are what push the EWMA over the limit. The ring already holds the last 4096 costs, but the only accessor is recentCosts, and its own comment says it returns slots in array order. After 5000 costs, slots 0 to 903 hold the newest values and slot 904 the oldest. Anyone reading trends has to rebuild the order from costCount, and that field is private.

My plan is to treat cost distribution as one feature of the runner and fill in each missing piece. In stats I sort a copy of the ring and report nearest-rank p50, p90 and p99 of the recent costs, together with the sample count. I keep an all-run histogram with power-of-two buckets, so the distribution does not fade as the ring overwrites, and derive a p99 upper edge from it. I report the EWMA in microseconds. I count computed windows whose own cost exceeded the per-window budget. I add a time-ordered snapshot of the ring and a copy of the histogram as public accessors.

I do not change recentCosts to return time order, even though its behaviour is the awkward part. Its documented contract is array order, and other code may already rely on it. The new ordered accessor sits next to it, and its comment states the exact relation. After 5000 costs the ordered snapshot starts with slot 904 and ends with slot 903. When costCount is at most COST_RING, both accessors return the same array, because the start index is 0. At exactly 4096 costs the start is also 0, since slot 0 is still the oldest entry. For that reason the start computation applies the modulo only when costCount is strictly greater than COST_RING.

For the histogram I use bucket i for costs in [2^i, 2^(i+1)) nanoseconds, with 0 also placed in bucket 0. The index is 63 minus Long.numberOfLeadingZeros(dt). A cost of 1 gives 0. Long.MAX_VALUE gives 62, so 63 buckets cover every non-negative long and the array can never be indexed out of range. System.nanoTime differences should not be negative, but a non-positive dt still maps to bucket 0 instead of throwing. The fixed size keeps memory flat: the run can last forever, and the ring alone cannot answer questions about the whole run.

The all-run p99 is reported as the upper edge of the bucket that holds the rank, so it is an upper bound and the key says so. I compute the edge as a double with Math.pow. The edge of bucket 62 is 2^63, which would overflow a long shift. The total comes from summing the buckets instead of from computed. In practice the two are equal, since both change in the same STATUS_OK branch, but summing keeps the helper self-contained.

The over-limit count uses the same threshold decide() applies to the average, features.maxAvgMicros() * 1000.0. It answers a different question: how many windows individually broke the budget even if the average absorbed them. Because it counts inside the STATUS_OK branch, it only ever counts windows that were actually computed. Skipped windows have no meaningful cost, because their dt covers a row build without features.

For the recent percentiles I use nearest rank: index ceil(q * n) - 1, clamped to the array. Take ten recent costs of 100, 200 and so on up to 1000 ns. p50 picks index 4, which is 500 ns, reported as 0.5. p90 picks index 8, which is 0.9. p99 picks index 9, which is 1.0. Products like 0.9 * 10 can land a hair above an integer in floating point, and then ceil would step one rank too far. I subtract a tiny epsilon before taking the ceiling, and the clamp handles the low end. With no samples every percentile is 0.0, matching how feature_cost_avg_us reports 0.0 before any computed window.

Under the present lines, a run where every computed window costs 150000 ns shows feature_cost_avg_us and feature_cost_max_us at 150.0 and nothing else about costs. With maxAvgMicros at 100, the next decisions then skip windows while the average decays. Under the new lines the same run additionally shows feature_cost_ewma_us. That value is 150.0 until the first skipped window. During a skip streak it shows the decayed value, for example 135.0 after one skip. The run also shows every computed window counted in feature_cost_over_limit, recent p50, p90 and p99 all at 150.0, and an all-run p99 upper edge of 262.144. 150000 lies between 2^17 and 2^18 ns, so it falls in bucket 17, whose upper edge is 262144 ns.

Ordering in stats matters because it is a LinkedHashMap that callers merge with putAll, after the engine's stats. I insert the new keys after tape_signals and before the grid block. Every existing key then keeps its relative order, and the grid counters still come last when a grid is enabled. The new keys all start with feature_cost_, so they cannot collide with engine or grid keys. Sorting a copy of at most 4096 longs on every stats call is cheap compared with a row build. The pipe probably calls stats under the same monitor it holds while pumping, so reading the ring and histogram needs no extra synchronisation. The counters stay plain fields, as the class header says.

The class header comment should mention that the runner keeps a cost distribution, and the recentCosts comment should point readers to the ordered variant. Everything else in the header remains true. The decision logic in decide() is untouched: no threshold, decay factor or status changes. The Out and GridOut callbacks receive exactly what they receive today. The only new import is java.util.Arrays, for the sort.

A test should pin down several things. recentCostsInOrder equals recentCosts below and at 4096 samples. After 5000 samples it starts at slot 904. The nearest-rank percentiles match the ten-value example. The histogram bucket for 0, 1, 2, 3 and Long.MAX_VALUE comes out as 0, 0, 1, 1 and 62. feature_cost_over_limit counts only computed windows above the per-window budget. Finally, the existing stats keys still appear first and in their old order.

@@ -4,7 +4,10 @@
  * whether features are computed (tape present, backlog under the limit, average cost under the
  * limit), builds the row through WindowTables, times it, and hands it to Out and, when enabled, to
  * a TickGrid consumer. A grid is optional, turned on by enableGrid, and is fed before type
- * dispatch. Counters are plain fields; WindowPipe calls it under its own monitor.
+ * dispatch. Besides the moving average that gates features, it keeps the cost distribution of
+ * computed rows: a ring of recent costs for percentiles, an all-run power-of-two histogram and a
+ * count of rows whose own cost exceeded the budget. Counters are plain fields; WindowPipe calls it
+ * under its own monitor.
  */
 package italy.mlsac.net.crystal.windows;
 
@@ -14,6 +17,7 @@
 import italy.mlsac.net.crystal.grid.TickGrid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,10 @@
 public final class WindowRunner {
 
     public static final int COST_RING = 4096;
+    /**
+     * Power-of-two cost buckets; 63 covers every non-negative long nanosecond cost.
+     */
+    public static final int HIST_BUCKETS = 63;
 
     private final WindowEngine engine;
     private final FeatureTape tape;
@@ -50,6 +58,14 @@
     private long costMaxNs;
     private final long[] costs = new long[COST_RING];
     private long costCount;
+    /**
+     * Computed windows whose own build cost exceeded maxAvgMicros, even when the average did not.
+     */
+    private long costOverLimit;
+    /**
+     * All-run cost histogram: bucket i counts costs in [2^i, 2^(i+1)) ns, bucket 0 also holds 0.
+     */
+    private final long[] costHist = new long[HIST_BUCKETS];
 
     /**
      * Volatile because WindowPipe.offer reads grid() outside the pump lock.
@@ -182,6 +198,9 @@
                 // Slot is costCount modulo COST_RING, overwriting the oldest once more than 4096
                 // costs exist.
                 costs[(int) (costCount++ % COST_RING)] = dt;
+                costHist[bucket(dt)]++;
+                // Same threshold decide() applies to the average, applied to this single row.
+                if (dt > features.maxAvgMicros() * 1000.0) costOverLimit++;
             }
             w.attachFeatures(null, status);
             if (out != null) out.window(w, values);
@@ -214,15 +233,41 @@
                 : g.build(s.seq(), e.seq(), ns.seq(), ne.seq()));
     }
 
+    // Power-of-two bucket of a cost; zero and negative costs land in bucket 0.
+    private static int bucket(long dt) {
+        if (dt <= 0) return 0;
+        return 63 - Long.numberOfLeadingZeros(dt);
+    }
+
     /**
      * Returns slots in array order, not time order: after 5000 costs, slots 0 to 903 hold the
-     * newest values.
+     * newest values. recentCostsInOrder returns the same values oldest first.
      */
     public long[] recentCosts() {
         int n = (int) Math.min(costCount, COST_RING);
         long[] out = new long[n];
         for (int i = 0; i < n; i++) out[i] = costs[i];
         return out;
+    }
+
+    /**
+     * Returns the same costs as recentCosts, oldest first: after 5000 costs, slot 904 comes first
+     * and slot 903 last. Up to and including 4096 costs both methods return the same array.
+     */
+    public long[] recentCostsInOrder() {
+        int n = (int) Math.min(costCount, COST_RING);
+        long[] out = new long[n];
+        // Once the ring has wrapped, the next slot to be written holds the oldest cost.
+        int start = costCount > COST_RING ? (int) (costCount % COST_RING) : 0;
+        for (int i = 0; i < n; i++) out[i] = costs[(start + i) % COST_RING];
+        return out;
+    }
+
+    /**
+     * Copy of the all-run histogram of computed row costs, indexed as described on costHist.
+     */
+    public long[] costHistogram() {
+        return costHist.clone();
     }
 
     public Map<String, Object> stats() {
@@ -235,6 +280,16 @@
         m.put("feature_cost_avg_us", computed == 0 ? 0.0 : (costTotalNs / 1000.0) / computed);
         m.put("feature_cost_max_us", costMaxNs / 1000.0);
         m.put("tape_signals", tape == null ? 0L : tape.signals());
+        // Distribution keys follow the older ones so their order stays; all in microseconds.
+        long[] recent = recentCosts();
+        Arrays.sort(recent);
+        m.put("feature_cost_ewma_us", ewmaNs / 1000.0);
+        m.put("feature_cost_over_limit", costOverLimit);
+        m.put("feature_cost_recent_n", (long) recent.length);
+        m.put("feature_cost_recent_p50_us", percentileUs(recent, 0.50));
+        m.put("feature_cost_recent_p90_us", percentileUs(recent, 0.90));
+        m.put("feature_cost_recent_p99_us", percentileUs(recent, 0.99));
+        m.put("feature_cost_all_p99_upper_us", histUpperUs(0.99));
         TickGrid g = grid;
         // Grid counters appear only once a grid is enabled.
         if (g != null) {
@@ -244,4 +299,30 @@
         }
         return m;
     }
+
+    // Nearest-rank percentile of sorted nanosecond costs, in microseconds; 0.0 when empty.
+    private static double percentileUs(long[] sorted, double q) {
+        if (sorted.length == 0) return 0.0;
+        // The epsilon keeps products like 0.9 * 10 from rounding up one rank too far.
+        int idx = (int) Math.ceil(q * sorted.length - 1e-9) - 1;
+        if (idx < 0) idx = 0;
+        if (idx >= sorted.length) idx = sorted.length - 1;
+        return sorted[idx] / 1000.0;
+    }
+
+    // Upper edge in microseconds of the histogram bucket holding the q-th cost of the whole run;
+    // 0.0 before any computed window.
+    private double histUpperUs(double q) {
+        long total = 0;
+        for (long c : costHist) total += c;
+        if (total == 0) return 0.0;
+        long rank = (long) Math.ceil(q * total - 1e-9);
+        if (rank < 1) rank = 1;
+        long seen = 0;
+        for (int i = 0; i < HIST_BUCKETS; i++) {
+            seen += costHist[i];
+            if (seen >= rank) return Math.pow(2.0, i + 1) / 1000.0;
+        }
+        return Math.pow(2.0, HIST_BUCKETS) / 1000.0;
+    }
 }
